In the selection modes, confirming picks on the search screen brings the user back to a contact list that is refreshed but stays where it was scrolled. If the contact just picked sits far down the list, nothing on screen shows that the pick took effect, and the user has to scroll to check it.

After a search, local or server, the list should bring a newly picked contact into view when none of the new picks is fully on screen already. If the search added nobody, the list should not move. The resulting selection, names and confirm label must stay as they are today.

Both search callbacks end the same way as far as the list is concerned. They take the user ids that come back, put them into the activity's selection and call notifyDataSetChanged on the list adapter. That redraws the rows, so a check mark probably appears beside whoever was picked, but nothing in either callback touches the scroll position.

The cause is simple: by the time the rows are redrawn, the code no longer knows what changed. Each callback clears the selection first and then fills it from the returned array, so the previous state is gone before anyone compares the two. To show the user what the search added, I need a copy of the old ids before the clear, and the difference between that copy and the returned ids.

Take a local search that starts with user 7 selected and returns the ids 7 and 9, with the list showing rows 0 to 9 and contact 9 at row 120. Under the present lines the selection becomes 7 and 9, the adapter is notified, the label is updated, and the list still shows rows 0 to 9. Under the new lines the selection is the same, the newly picked set holds only 9, row 120 has no view on screen, and the list moves to row 120.

Now take the same start, but the user unticks 7 and picks nobody, so the returned array is empty. The selection ends up empty, as it does now, and the newly picked set is empty too, so the scroll step returns at once. The same holds when 7 comes back unchanged. I don't want the list to jump after a search that added nothing, because there is no new row to show and the user would lose their place.

The clear-and-refill loop exists twice, once per callback, with the same handling of a bad entry. Since both now need the comparison as well, I move the loop into one private method, replaceSelectUsers, which refills the set it is given and returns the ids that were not in it before. An entry that cannot be read as a long is still skipped with its stack trace printed, so one bad value does not lose the rest. A missing id array also still fails on the length call after the selection has been cleared, as it does today.

In the local callback the name map must still be emptied before the names are paired with their ids. I keep that clear in the callback, just ahead of the shared method. The comment there says that both collections are cleared before refilling, which remains true in effect, but the id set is now cleared elsewhere, so I reword it to say where each clear happens.

For finding the row I ask the adapter rather than walking the loaded cards. The adapter decides what sits at each position, and if it ever interleaves something else with the contacts, an index taken from the cards would point at the wrong row. The scan accepts only items that are a Card and whose user id is among the new ones. This rests on the adapter returning Card objects from getItem, which is probably so but still has to be checked. If it returns something else, no row matches and the list simply stays put.

Several contacts can be picked in one search, so there has to be a rule for which one to show. If any new pick is already fully on screen, the user has their confirmation and I leave the list alone. Otherwise I go to the first new pick in list order. Following the order of the returned array is the other candidate, but nothing says that this order reflects the order of picking, whereas list order is predictable.

Being on screen needs a little care. The first and last visible positions include rows that are cut in half at the edges, and a half-hidden row is poor confirmation. So I look up the row's child view and require its top and bottom to lie within the list's height. getChildAt returns null for an index outside the attached children, negative ones included, which covers rows above and below the window without separate comparisons.

To move the list I use setSelection rather than an animated scroll. Contact lists can be long, and an animation across hundreds of rows takes time, while the user has only just come back from another screen. setSelection also copes with the list being covered when the callback runs: it records the position, and the next layout applies it. Positions from the adapter can be passed straight in, because both callbacks already cast the list's adapter to BaseAdapter. The wrapper that a ListView puts around its adapter for header rows is not a BaseAdapter, so there is no header offset to correct.

In the local callback I place the scroll at the very end, after the confirm button has its text. The label matters more than the position, and in this order a surprise in the scroll step cannot leave a stale count on the button. In the server callback there is no label, so the scroll follows the adapter notification directly.

The server callback reads the selection from the activity cast as ContactSearchActivity, while the local one casts it as ContactListActivity. I leave that difference alone. Whether the server path is really reached in the selection modes still has to be checked, but treating both callbacks alike keeps them from drifting apart. In single-select mode nothing special is needed either: the returned id is new if it differs from the previous one, and otherwise the list rests.

Nothing changes for the code that hosts this fragment. ContactListActivity, ContactListTopActivity2 and ContactMainFrag create it with the no-argument constructor and refer to it by its TAG, and neither is touched. The messages exchanged with the search screen keep their keys and contents, since the comparison uses only what is already returned. The new methods are private, so they add nothing that subclasses or other classes could come to depend on.

A test should pin down the refill and the movement separately. For the refill: starting from 7, the ids 7 and 9 leave both selected and report only 9, an empty array leaves nothing selected and reports nothing, and an unreadable entry between two good ones is skipped. For the movement: a single new pick far below the window becomes the target, a new pick that is fully visible leaves the position alone even when another is off screen, a row cut off at the bottom edge counts as not visible, and a search that only removes contacts does not scroll. The local case should also assert the label and the name map, to show that they come out as before.

@@ -4,7 +4,9 @@
  * button, shown only in normal mode, starts a server search. In "select" and "singleselect" modes
  * each search message carries a "select" callback. The callback copies the returned user ids back
  * into the activity's selection and refreshes the list adapter. For local search it also copies
- * the names and updates the confirm button label. findCardList filters the loaded cards by the
+ * the names and updates the confirm button label. When the search added contacts and none of them
+ * is fully on screen, the list then moves to the first of them. findCardList filters the loaded
+ * cards by the
  * identifier text against name and pinyin.
  */
 package com.zentevio.mobile.contact.activity.local;
@@ -25,6 +27,7 @@
 import com.zentevio.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,15 +100,9 @@
                                         // casts it as ContactListActivity.
                                         JSONArray ja = o.optJSONArray("userIds");
                                         Set<Long> selectUser = ((ContactSearchActivity) getActivity()).selectUsers;
-                                        selectUser.clear();
-                                        for (int i = 0; i < ja.length(); i++) {
-                                            try {
-                                                selectUser.add(ja.getLong(i));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        Set<Long> pickedUsers = replaceSelectUsers(selectUser, ja);
                                         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                                        scrollToPicked(pickedUsers);
                                     }
                                 });
                     }
@@ -165,18 +162,12 @@
                                                 .optJSONArray("userNames");
                                         Set<Long> selectUsers = ((ContactListActivity) getActivity()).selectUsers;
                                         Map<Long, String> selectUserNames = ((ContactListActivity) getActivity()).selectUsersName;
-                                        // The id set and the name map are both cleared before
-                                        // refilling, so ids deselected on the search screen are
-                                        // dropped.
-                                        selectUsers.clear();
+                                        // The name map is cleared here and the id set inside
+                                        // replaceSelectUsers, both before refilling, so ids
+                                        // deselected on the search screen are dropped.
                                         selectUserNames.clear();
-                                        for (int i = 0; i < jaUser.length(); i++) {
-                                            try {
-                                                selectUsers.add(jaUser.getLong(i));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        Set<Long> pickedUsers = replaceSelectUsers(selectUsers,
+                                                jaUser);
                                         // Each name is paired with the id at the same index, so
                                         // userNames must line up with userIds. For example, ids
                                         // [7, 9] and names ["A", "B"] map 7 to "A" and 9 to "B".
@@ -205,6 +196,9 @@
                                                             R.string.contact_aleardySelectContactsTmpl,
                                                             selectUsers.size()));
                                         }
+                                        // Last step, so the label is already right when the
+                                        // list moves.
+                                        scrollToPicked(pickedUsers);
                                     }
                                 });
                     }
@@ -220,12 +214,82 @@
 
     }
 
+    /**
+     * Replaces the selection with the ids returned by the search screen. Entries that are not
+     * numbers are skipped.
+     *
+     * @param selectUsers the activity's selection, cleared and refilled in place
+     * @param jaUser      the returned user ids
+     * @return the ids that were not selected before. For example, a selection of 7 and returned
+     * ids [7, 9] give only 9.
+     */
+    private Set<Long> replaceSelectUsers(Set<Long> selectUsers, JSONArray jaUser) {
+        // The old ids must be copied before the clear, or there is nothing left to compare with.
+        Set<Long> oldUsers = new HashSet<Long>(selectUsers);
+        Set<Long> pickedUsers = new HashSet<Long>();
+        selectUsers.clear();
+        for (int i = 0; i < jaUser.length(); i++) {
+            try {
+                Long user = jaUser.getLong(i);
+                selectUsers.add(user);
+                if (!oldUsers.contains(user)) {
+                    pickedUsers.add(user);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pickedUsers;
+    }
+
     protected int getContentView() {
         return R.layout.l_contact_contact;
     }
 
     protected boolean needAlpha() {
         return true;
+    }
+
+    /**
+     * Moves the list to the first newly picked contact, in list order. The list stays where it is
+     * when nobody was added, when one of the new contacts is already fully on screen, or when none
+     * of them has a row in this list.
+     *
+     * @param pickedUsers the ids added by the search, as returned by replaceSelectUsers
+     */
+    private void scrollToPicked(Set<Long> pickedUsers) {
+        if (pickedUsers.isEmpty()) {
+            return;
+        }
+        BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+        int target = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Rows that are not contacts can never be a target.
+            if (!(item instanceof Card)
+                    || !pickedUsers.contains(((Card) item).getUserId())) {
+                continue;
+            }
+            if (isRowOnScreen(i)) {
+                return;
+            }
+            if (target < 0) {
+                target = i;
+            }
+        }
+        if (target >= 0) {
+            listView.setSelection(target);
+        }
+    }
+
+    /**
+     * Tells whether the whole row is visible; a row cut off at the top or bottom edge is not.
+     */
+    private boolean isRowOnScreen(int position) {
+        // getChildAt returns null for rows above or below the visible ones.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0
+                && row.getBottom() <= listView.getHeight();
     }
 
     private List<Card> findCardList() {
